The code that reports podcast play states repeats itself at two levels. The shared sender spells out the same reporting call six times, and only the action string differs. The activity callbacks each repeat the same media cast and source lookup, written in several slightly different ways. Any change to what is reported therefore has to be made in many places, and one missed copy would skew the statistics unnoticed. Please remove the duplication so that each rule is stated once. The events sent, their values, and the behaviour for null media and unknown status codes must stay the same.

The play-state reporting has two layers, and both are built from copies. The lower layer is `sendUleApiPodcast`, where a `when` on `currentPlayStatus` has six branches. The upper layer is the set of `setDataAnalysis` callbacks, which call that function for a finished, auto-played, played, paused, stopped or shifted episode. I want each layer to state its rule once, without altering a single reported value.

In the lower layer, every branch calls `CommonUtil.apiUle` with seven arguments. Six of them are identical in all branches: the version name, `podcast.mediaTitle`, `currentUrl`, `podcast.traceEvent`, `duration` and `currentTime`. Only the fifth argument varies, taking the values "play", "pause", "stop", "auto_play", "play_finish" and "shift". The real content of the block is therefore a table from status code to action string, but a reader has to compare six long calls to be sure of that.

The cause is that the branching happens around the whole call and not around the one argument that depends on it. I turn the `when` into an expression that yields the action string, and a single `apiUle` call follows it. If the title or the category argument ever has to change, there is then one line to touch, and no branch can drift away from the others.

The code that matches no branch needs care. Today the `when` is a statement without an `else`, so an unknown code falls through and nothing is sent, as the comment above it says. An expression must be exhaustive, so the new form needs an `else`, and I make it `else -> return`. Nothing follows the `apiUle` call in the function, so returning early has the same effect as falling through, and the comment remains correct.

I considered giving `else` an empty or default action string, but that would start sending events that are not sent today. Throwing would also be wrong, because a silent no-op would become a crash. A `Map` from code to string is another option, but it adds a lookup with a nullable result for something a `when` already expresses directly, in the form the function uses now.

In the upper layer, seven call sites pass the media cast to `PodcastItem`, a status constant, the media's `mediaSource` with `!!`, and a flag. The lookup is written in different ways: the finish callback casts `mMedia` a second time, the pause and shift callbacks use `mMedia?.mediaSource!!`, and the play and stop callbacks rely on the smart cast. They all mean the same thing, yet the variety suggests differences that do not exist.

I put that step into one private function, `sendPlayStatus`, which takes the nullable media, the status and `fetchCurrentTime`. It casts its `media` parameter and then reads `media.mediaSource!!`, exactly as `setDataAnalysisPlay` does now. Since a parameter cannot be reassigned, the smart cast holds for the second argument. The comment about the cast and the `!!` moves to this function, because that is where both of them now sit.

Null handling has to stay as it is, including the failures. With a null `mMedia`, `setDataAnalysisCurrentFinished` fails today at the cast to the non-null `PodcastItem`. Under the new lines the null is passed along and the same cast fails inside `sendPlayStatus`. A `PodcastItem` whose `mediaSource` is null still fails at the `!!`. Whether those cases ought to be tolerated is a separate question, and a cleanup should not decide it silently.

The pause callback is different, because its `mMedia?.let` skips the report when there is no media. I keep that guard, and the reset of `isUserClickedPlayIcon` after it still runs in every case. Inside the guard, the two calls differ only in the status constant, so I choose the constant from `isUserClickStop` and call `sendPlayStatus` once. The present condition is negated, with the pause event first. I write it positively, so true selects the stop status and false selects the pause status.

Take a pause with `isUserClickStop` false, an item titled "Episode 1" and a `mediaSource` of "a.mp3". Today the first branch passes `ULE_PODCAST_PLAY_STATUS_PAUSE`, "a.mp3" and `true`, and the sender's pause branch reports the action "pause" for "Episode 1". Under the new lines `status` is `ULE_PODCAST_PLAY_STATUS_PAUSE`, the sender resolves it to "pause", and the single `apiUle` call gets the same title, URL, category, duration and time. With the flag true, both versions report "stop".

For a status code of 7, the sender matches no branch today and sends nothing. Under the new lines the `when` reaches `else` and returns before `apiUle`, so again nothing is sent. For an auto-played item without a preceding click on the play icon, the flag passed is `false` before and after, and the action is "auto_play". The first half of that callback, which hands over to `setDataAnalysisPlay`, needs no change.

I keep `sendUleApiPodcast` itself as the public entry point, with its name, parameter order and types. `MainActivity` and `WebActivity` call it from Java through the companion object, so a renamed function or a reordered parameter list would break them. That is also why the cast and the source lookup do not move into the sender: it accepts a ready `PodcastItem` and a separate `currentUrl`, and a caller may legitimately pass a URL that is not the item's `mediaSource`. The new function stays private to the activity.

It would be possible to go further and replace the integer constants with an enum that carries its action string. That would be tidy inside this class, but the status parameter is an `Int` that Java callers pass in, so the change would spread to other files or need a second overload. Replacing the callbacks with one general callback is ruled out as well, since they override an interface. Neither step is needed to remove the repetition.

A test should fix the mapping first: each of the six status constants yields its own action string, and an unknown code produces no call to `apiUle`. Next, the pause callback should be run with `isUserClickStop` true and false, and with a null `mMedia`, checking that the null case sends nothing and still clears `isUserClickedPlayIcon`. Finally, the auto-play and play callbacks deserve a check of the `fetchCurrentTime` value they pass, because the first always passes `false` in its own event and the second forwards its argument. Observing the static `apiUle` call probably needs a mocking tool, which still has to be checked.

@@ -281,15 +281,20 @@
     }
 
     /**
-     * mMedia must be a PodcastItem with a non-null mediaSource, or the cast or the !! throws.
-     */
+     * Sends one play-state event for the media, which must be a PodcastItem with a non-null
+     * mediaSource, or the cast or the !! throws.
+     */
+    private fun sendPlayStatus(media: AMedia?, status: Int, fetchCurrentTime: Boolean) {
+        sendUleApiPodcast(
+            media as PodcastItem,
+            status,
+            media.mediaSource!!,
+            fetchCurrentTime
+        )
+    }
+
     override fun setDataAnalysisCurrentFinished() {
-        sendUleApiPodcast(
-            mMedia as PodcastItem,
-            ULE_PODCAST_PLAY_STATUS_FINISH,
-            (mMedia as PodcastItem).mediaSource!!,
-            true
-        )
+        sendPlayStatus(mMedia, ULE_PODCAST_PLAY_STATUS_FINISH, fetchCurrentTime = true)
     }
 
     override fun playOnCurrentQueue(media: AMedia) {
@@ -328,22 +333,12 @@
             setDataAnalysisPlay(media, true)
             isUserClickedPlayIcon = false
         } else {
-            sendUleApiPodcast(
-                media as PodcastItem,
-                ULE_PODCAST_PLAY_STATUS_AUTO_PLAY,
-                (media as PodcastItem).mediaSource!!,
-                fetchCurrentTime = false
-            )
+            sendPlayStatus(media, ULE_PODCAST_PLAY_STATUS_AUTO_PLAY, fetchCurrentTime = false)
         }
     }
 
     override fun setDataAnalysisPlay(media: AMedia?, fetchCurrentTime: Boolean) {
-        sendUleApiPodcast(
-            media as PodcastItem,
-            ULE_PODCAST_PLAY_STATUS_PLAY,
-            media.mediaSource!!,
-            fetchCurrentTime = fetchCurrentTime
-        )
+        sendPlayStatus(media, ULE_PODCAST_PLAY_STATUS_PLAY, fetchCurrentTime)
         isUserClickedPlayIcon = false
     }
 
@@ -352,41 +347,19 @@
      */
     override fun setDataAnalysisPause() {
         mMedia?.let {
-            if (!isUserClickStop) {
-                sendUleApiPodcast(
-                    it as PodcastItem,
-                    ULE_PODCAST_PLAY_STATUS_PAUSE,
-                    mMedia?.mediaSource!!,
-                    true
-                )
-            } else {
-                sendUleApiPodcast(
-                    it as PodcastItem,
-                    ULE_PODCAST_PLAY_STATUS_STOP,
-                    mMedia?.mediaSource!!,
-                    true
-                )
-            }
+            val status =
+                if (isUserClickStop) ULE_PODCAST_PLAY_STATUS_STOP else ULE_PODCAST_PLAY_STATUS_PAUSE
+            sendPlayStatus(it, status, fetchCurrentTime = true)
         }
         isUserClickedPlayIcon = false
     }
 
     override fun setDataAnalysisStop(media: AMedia?) {
-        sendUleApiPodcast(
-            media as PodcastItem,
-            ULE_PODCAST_PLAY_STATUS_STOP,
-            media.mediaSource!!,
-            true
-        )
+        sendPlayStatus(media, ULE_PODCAST_PLAY_STATUS_STOP, fetchCurrentTime = true)
     }
 
     override fun setDataAnalysisShift() {
-        sendUleApiPodcast(
-            mMedia as PodcastItem,
-            ULE_PODCAST_PLAY_STATUS_SHIFT,
-            mMedia?.mediaSource!!,
-            true
-        )
+        sendPlayStatus(mMedia, ULE_PODCAST_PLAY_STATUS_SHIFT, fetchCurrentTime = true)
     }
 
     companion object {
@@ -452,68 +425,24 @@
 
             // Each status code maps to one action string, with podcast.traceEvent as the category.
             // A code outside 1 to 6 sends nothing.
-            when (currentPlayStatus) {
-                ULE_PODCAST_PLAY_STATUS_PLAY ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "play",
-                        duration,
-                        currentTime
-                    )
-                ULE_PODCAST_PLAY_STATUS_PAUSE ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "pause",
-                        duration,
-                        currentTime
-                    )
-                ULE_PODCAST_PLAY_STATUS_STOP ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "stop",
-                        duration,
-                        currentTime
-                    )
-                ULE_PODCAST_PLAY_STATUS_AUTO_PLAY ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "auto_play",
-                        duration,
-                        currentTime
-                    )
-                ULE_PODCAST_PLAY_STATUS_FINISH ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "play_finish",
-                        duration,
-                        currentTime
-                    )
-                ULE_PODCAST_PLAY_STATUS_SHIFT ->
-                    CommonUtil.apiUle(
-                        CommonUtil.getAPPVersionName(MyApplication.getContext()),
-                        podcast.mediaTitle,
-                        currentUrl,
-                        podcast.traceEvent,
-                        "shift",
-                        duration,
-                        currentTime
-                    )
+            val action = when (currentPlayStatus) {
+                ULE_PODCAST_PLAY_STATUS_PLAY -> "play"
+                ULE_PODCAST_PLAY_STATUS_PAUSE -> "pause"
+                ULE_PODCAST_PLAY_STATUS_STOP -> "stop"
+                ULE_PODCAST_PLAY_STATUS_AUTO_PLAY -> "auto_play"
+                ULE_PODCAST_PLAY_STATUS_FINISH -> "play_finish"
+                ULE_PODCAST_PLAY_STATUS_SHIFT -> "shift"
+                else -> return
             }
+            CommonUtil.apiUle(
+                CommonUtil.getAPPVersionName(MyApplication.getContext()),
+                podcast.mediaTitle,
+                currentUrl,
+                podcast.traceEvent,
+                action,
+                duration,
+                currentTime
+            )
         }
     }
 }
